The order drop-down keeps the current choice (综合 or 销量) only in its text colours and check marks. Nobody can ask it which order is marked. Every screen that opens it has to map the tapped row's id back to an order string and track the order itself. A screen also cannot tell whether a tap picked the order that was already marked, which would let it skip a reload. The popup should be able to report the chosen order directly, say whether it changed, and let callers read the marked order at any time. The existing row-id listener must keep working unchanged.

Today the constructor takes a PopupWindowOnClickListener and wires both rows to one lambda. That lambda sets the marks from the row id, with rl_sales meaning "sales" and anything else "comprehensive". It then calls listener.onClick(v) and dismisses the popup. setType turns the string into colours and check-mark visibility through the boolean from "sales".equals(type), and then drops the string. The header comment even says the current order is not stored as a field. So the popup knows the answer only as pixels.

The cost shows up in the callers. Each activity that uses it builds it with its own `this` as listener, keeps its own `type` string, and calls setType(type) again later. So every caller probably repeats the same job: compare the tapped view id against R.id.rl_sales, choose a string, and remember it. The popup already computes exactly that string a line earlier and throws it away. Because nothing records the previous order, neither the popup nor the listener can tell a real change from a re-tap on the marked row.

I want two things. First, setType should remember the normalised order in a field, and a getter should return it. Second, a second way to listen should hand over the chosen order and a changed flag instead of the raw view. I make the two strings public constants, TYPE_COMPREHENSIVE and TYPE_SALES, so callers compare against the same values the popup uses. setType compares against TYPE_SALES, which still equals "sales", so marking is exactly as before.

One option is to change PopupWindowOnClickListener itself, but that interface lives elsewhere and other code probably implements it. Another is to pass the order through the view's tag, but that still forces callers to decode something. So I add a small nested OnTypeSelectedListener with onTypeSelected(String type, boolean changed) and a second public constructor that takes it. Both public constructors delegate to one private four-argument constructor that holds the shared setup and stores whichever listener was given, leaving the other null. The row lambda null-checks each listener before calling it. I keep the original order inside the lambda: set the marks, then notify, then dismiss.

Overloading raises one concern. A caller that passes a lambda must not become ambiguous between the two public constructors. I give onTypeSelected two parameters, so a one-parameter lambda can only fit the old interface. The existing calls pass an activity that implements PopupWindowOnClickListener, so they still resolve to the old constructor and get the same onClick(v) with the same view. An activity that implemented both interfaces would need a cast. I accept that for now.

For the changed flag, the lambda computes the selected string first, compares it with the field before calling setType, and only then updates. Inside the lambda, this.type means the field, since a lambda's `this` is the enclosing instance. In the constructor body, the bare name type still refers to the parameter, so the closing setType(type) behaves as before. The field is never null after construction, because setType always stores one of the two constants. That is also why selected.equals(this.type) is safe.

Two examples. Suppose the popup is built with a null type. Today it marks comprehensive and remembers nothing. With the change it marks comprehensive, and getType() returns "comprehensive". Now suppose that popup's user taps rl_sales. Today setType("sales") runs, onClick receives the rl_sales view, and the popup closes. With the change, a PopupWindowOnClickListener user sees exactly that. An OnTypeSelectedListener user gets ("sales", true), and getType() then returns "sales". Tapping rl_sales a second time reports ("sales", false).

Comments need mending too. The file header claims the order is not stored, which becomes false, so it should describe the field and getType. The class javadoc mentions only the row-id listener and should name both ways of listening. setType's javadoc should say that it remembers the order as well as marking it. The comment above the notification says "the listener", and I change it to "a listener", since there are now two kinds. Callers that call setType directly keep working, and the popup now also remembers what they set.

A test should pin several things down. getType returns "comprehensive" for null, empty and unknown inputs, and "sales" for "sales". A tap on each row through the new constructor reports the right string with changed true the first time and false on a repeat. The check marks and the stored order agree after every setType. Through the old constructor, onClick still receives the tapped view before the popup dismisses.

@@ -1,8 +1,8 @@
 /*
- * The constructor inflates the layout, creates a full-screen popup, wires the rows and the dimmed
- * area, and marks the starting order. The current order is not stored as a field. It lives only in
- * the text colours and check marks, which setType switches. setPopupWindow shows the popup under
- * an anchor view, and getPopuWindow hands it out to callers.
+ * The constructors inflate the layout, create a full-screen popup, wire the rows and the dimmed
+ * area, and mark the starting order. The current order is kept in a field next to the text colours
+ * and check marks, which setType switches together; getType reads it back. setPopupWindow shows the
+ * popup under an anchor view, and getPopuWindow hands it out to callers.
  */
 package com.cq1080.caiyi.ui;
 
@@ -20,15 +20,41 @@
 
 /**
  * Drop-down with the two list orders, 综合 ("comprehensive") and 销量 ("sales"); the current one is
- * marked. A tap reports the row (R.id.rl_comprehensive or R.id.rl_sales) to the listener and
- * closes the popup; the dimmed area below only closes it.
+ * marked. A tap reports the row (R.id.rl_comprehensive or R.id.rl_sales) to a
+ * PopupWindowOnClickListener, or the chosen order to an OnTypeSelectedListener, and closes the
+ * popup; the dimmed area below only closes it.
  */
 public class TypePopupWindow {
 
+    public static final String TYPE_COMPREHENSIVE = "comprehensive";
+    public static final String TYPE_SALES = "sales";
+
+    /**
+     * Hears the order picked by a tap on a row. changed is false when the row was already marked.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String type, boolean changed);
+    }
+
     private final PopupWindow popupWindow;
     private final TextView tvComprehensive, tvComprehensiveCheck, tvSales, tvSalesCheck;
+    private final PopupWindowOnClickListener clickListener;
+    private final OnTypeSelectedListener typeListener;
+    // Always TYPE_COMPREHENSIVE or TYPE_SALES once the constructor has run.
+    private String type;
 
     public TypePopupWindow(Context context, String type, PopupWindowOnClickListener listener) {
+        this(context, type, listener, null);
+    }
+
+    public TypePopupWindow(Context context, String type, OnTypeSelectedListener listener) {
+        this(context, type, null, listener);
+    }
+
+    private TypePopupWindow(Context context, String type, PopupWindowOnClickListener clickListener,
+                            OnTypeSelectedListener typeListener) {
+        this.clickListener = clickListener;
+        this.typeListener = typeListener;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_type, null, false);
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(view);
@@ -49,9 +75,16 @@
 
         View.OnClickListener rowClick = v -> {
             // The row's id picks the order. Any id other than rl_sales counts as comprehensive.
-            setType(v.getId() == R.id.rl_sales ? "sales" : "comprehensive");
-            // The marks change before the listener hears the tap, and the popup closes last.
-            listener.onClick(v);
+            String selected = v.getId() == R.id.rl_sales ? TYPE_SALES : TYPE_COMPREHENSIVE;
+            boolean changed = !selected.equals(this.type);
+            setType(selected);
+            // The marks change before a listener hears the tap, and the popup closes last.
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (typeListener != null) {
+                typeListener.onTypeSelected(selected, changed);
+            }
             popupWindow.dismiss();
         };
         view.findViewById(R.id.rl_comprehensive).setOnClickListener(rowClick);
@@ -62,11 +95,12 @@
     }
 
     /**
-     * Marks "sales" or, for any other value, "comprehensive".
+     * Marks and remembers "sales" or, for any other value, "comprehensive".
      */
     public void setType(String type) {
         // Calling equals on the constant keeps a null type from throwing.
-        boolean sales = "sales".equals(type);
+        boolean sales = TYPE_SALES.equals(type);
+        this.type = sales ? TYPE_SALES : TYPE_COMPREHENSIVE;
         tvComprehensive.setTextColor(Color.parseColor(sales ? "#333333" : "#35C9AF"));
         tvComprehensiveCheck.setVisibility(sales ? View.INVISIBLE : View.VISIBLE);
         tvSales.setTextColor(Color.parseColor(sales ? "#35C9AF" : "#333333"));
@@ -80,4 +114,11 @@
     public PopupWindow getPopuWindow() {
         return popupWindow;
     }
+
+    /**
+     * Returns the marked order, TYPE_SALES or TYPE_COMPREHENSIVE, never null.
+     */
+    public String getType() {
+        return type;
+    }
 }
